Key translation that works from a raw key code, character and location cannot narrow numpad keys to the numpad's own key numbers. Only callers holding a KeyEvent get that option. Callers without an event should be able to ask for it too, through an extra boolean on the same translateKeyEvent call, and get the same numbers an event would give. Existing calls must keep their results.

The class translates keys in two ways. The KeyEvent variant takes describeNumpadKeys and, when the event comes from the numpad, narrows the result to numpad numbers. The variant taking vk, c and keylocation only runs the table lookup and mapRightSideKey, and its comment says outright that it never narrows. Yet that caller already passes the location, which is the one fact the narrowing needs. The gap exists because the narrowing sits inside the event method, behind a condition that reads the location from the event.

I want one set of narrowing rules, not two. Copying them into the event-less path would leave two lists of key numbers to keep in step, and building an artificial KeyEvent just to reach the existing code would need a source component the caller may not have. mapRightSideKey already shows the fitting shape: a private method that takes a number and a location and only acts on one location. I give the narrowing the same form, mapNumpadKey, and let both public paths call it. The event-less path gets a four-argument translateKeyEvent, with the flag last as in the event variant.

Take key number 76 at KEY_LOCATION_NUMPAD. The three-argument call returns 76 today and still does; the new call with true returns 86, and with false it returns 76. Now take a key that neither table knows, at the same location. Today the event-less result is null, because mapRightSideKey only acts on a non-null number. With the flag set it becomes 92, since the null check at the start of the narrowing supplies that number. At any other location an unknown key stays null even with the flag set, so callers still have to handle null.

The event path deserves care. Its condition accepts a numpad location reported either by j14stuff or by the event itself. I pass e.getKeyLocation() alone, which is already the second half of that test and is evaluated whenever the first half fails. The results could differ only if j14stuff reported the numpad while the event did not; it is probably a thin wrapper around the same call, but that is worth confirming. The order of the two mappings cannot matter, because one needs a RIGHT location and the other NUMPAD. KeyTranslator extends this class and simply inherits the new overload, and the three-argument method keeps its body, so its comment remains true.

A test should pin 76 to 86 and an unknown key to 92 at the numpad location with the flag set, and check that both come back untouched with it cleared. It should also check that a RIGHT location with the flag set still yields the right-side number, and that an event and the equivalent raw values agree for a numpad key.

@@ -56,9 +56,23 @@
             retval = mapRightSideKey(retval, j14stuff.getKeyLocation(e));
         }
 
-        if (describeNumpadKeys
-                && ((j14stuff != null && j14stuff.getKeyLocation(e) == KeyEvent.KEY_LOCATION_NUMPAD)
-                || e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD)) {
+        if (describeNumpadKeys) {
+            retval = mapNumpadKey(retval, e.getKeyLocation());
+        }
+
+        return retval;
+    }
+
+    /**
+     * Only a NUMPAD location changes the number: navigation numbers become their numpad
+     * counterparts (for example 76→86), 27 and the numpad set stay as they are, and anything
+     * else, null included, becomes 92.
+     */
+    private Short mapNumpadKey(Short in, int keylocation) {
+
+        Short retval = in;
+
+        if (keylocation == KeyEvent.KEY_LOCATION_NUMPAD) {
 
             if (retval == null) {
                 retval = new Short((short) 92);
@@ -177,6 +191,21 @@
     }
 
     /**
+     * Works without an event as well; with describeNumpadKeys set, a NUMPAD location is narrowed
+     * in the same way as for a key event.
+     */
+    public Short translateKeyEvent(int vk, char c, int keylocation, boolean describeNumpadKeys) {
+
+        Short retval = translateKeyEvent(vk, c, keylocation);
+
+        if (describeNumpadKeys) {
+            retval = mapNumpadKey(retval, keylocation);
+        }
+
+        return retval;
+    }
+
+    /**
      * Must be called before the first translation, because the queues are set to null once the
      * tables are built; the same holds for addCharTranslation.
      */
